ColorStateListBuilder keeps slots for the selected and not-selected colours, and toColorStateList has a place for them in its priority order, but no callback fills them. A view whose colour should follow its selection therefore cannot use this builder. Let callers set a colour for selected views and one for views that are not selected. Because these two together match every view, also let callers give disabled views their own colour for each case; otherwise a disabled view would look enabled. All four are optional, and lists built from the existing callbacks must stay exactly as they are.

The builder stores one nullable colour per state and turns the filled ones into a ColorStateList. The fields include selectedColor and notSelectedColor, and the documented priority names not-selected and selected between checked and disabled. The comment above onCancel accounts for all the callbacks: cancel fills pressed, confirm fills checked, increase fills not-checked, decrease fills disabled and reset fills enabled. None of them reaches a selection slot. Both fields are private and start as null, so the selection support is half present: the output side is ready and the input side is missing.

The simplest remedy is to give the two fields a way in. I don't want to reuse an existing callback, because each one already has a slot and callers depend on that mapping: they use onCancel for the pressed colour, onReset for the enabled one and onDecrease for the disabled one. Adding members to IntValueListener would be worse, since its other implementers would probably have to change for a need that belongs only to this class. Plain setters on the builder are enough.

For the names I go with setSelectedColor and setNotSelectedColor. The existing comment has to warn that callback names do not match the slots they fill, and there is no reason to extend that confusion to functions this class is free to name. The same comment should then point the reader to the setters, because someone scanning the callbacks for selection will find nothing there.

Exposing only those two would leave a trap in the priority order. ColorStateList takes the first entry whose states match, and every view is either selected or not selected. Once both colours are set, nothing after them can be reached, and the disabled and enabled entries both come after them. A caller who sets both selection colours and also calls onDecrease would get a list in which the disabled colour is present but never used.

Moving the disabled entry ahead of the selection entries would make it reachable, but it would also force one colour on all disabled views, so a disabled row of tabs could not show which tab is selected. It would also depart from the order the comment documents. I prefer two more slots, disabledSelectedColor and disabledNotSelectedColor, whose entries require both conditions at once. A spec with several attributes matches only when all of them hold, so DISABLED_SELECTED_STATES pairs the negated enabled attribute with the selected one, and DISABLED_NOT_SELECTED_STATES negates both.

These combined entries have to be added directly before the plain selection entries. After them they would be shadowed in the same way as the plain disabled entry. Their order relative to each other does not matter, because no view can match both; I put not-selected first only to follow the existing pair. Pressed, not-checked and checked keep their precedence over all of this. One consequence is that a caller who sets a not-checked colour will see it win over the selection colours on any view that is not checked, which is already what the documented order says.

Take a builder with onReset(0xFF0000FF) and onDecrease(0xFF888888). Today a selected enabled view gets 0xFF0000FF, and so does an enabled view that is not selected, with no call available to tell them apart. With the new setters, adding setSelectedColor(0xFFFFFFFF) and setNotSelectedColor(0xFF0000FF) gives the selected enabled view 0xFFFFFFFF, while the other keeps 0xFF0000FF.

Now disable both views. With only those four calls, the selected one still gets 0xFFFFFFFF and the other 0xFF0000FF, and 0xFF888888 is never used. Adding setDisabledSelectedColor(0xFFCCCCCC) turns the disabled selected view to 0xFFCCCCCC, and setDisabledNotSelectedColor(0xFF888888) does the corresponding job for the other one. If only one of the two is set, the other case falls back to its plain selection colour. That fallback is worth stating on the setters, since a caller might expect the onDecrease colour instead.

Existing callers are unaffected. The new slots start as null like the others, and each new entry is added only when its slot is set. A builder that receives only onCancel and onReset still produces two entries, pressed and then enabled, with the same specs and colours.

One detail concerns getDefaultColor. As far as I know, ColorStateList takes its first colour as the default when no entry has an empty spec, so a list that begins with a disabled selection entry would report that colour. This concerns only callers who use the new slots, and text or background drawing resolves by state, so I leave it alone. It should be checked if someone reads the default directly.

Tests should resolve colours through getColorForState rather than inspect the entry arrays. The useful cases are the four combinations of enabled and selected with all four setters used, the fallback when only one disabled selection colour is set, and pressed winning over a selected colour. One more case should build from the old callbacks alone and confirm that a selected view still gets the enabled colour. The file comment also needs adjusting, because it says that the colours come from the callbacks alone.

@@ -1,8 +1,9 @@
 /*
- * Collects per-state colours from IntValueListener callbacks and turns them into a ColorStateList.
- * Each callback stores its value in one state slot. toColorStateList emits an entry only for slots
- * that have been set, in a fixed priority order. Run the callbacks before building, because a slot
- * set afterwards is not reflected in a list that has already been built.
+ * Collects per-state colours from IntValueListener callbacks, and from setters for the selection
+ * slots, and turns them into a ColorStateList. Each call stores its value in one state slot.
+ * toColorStateList emits an entry only for slots that have been set, in a fixed priority order.
+ * Make the calls before building, because a slot set afterwards is not reflected in a list that
+ * has already been built.
  */
 package classifieds.yalla.shared.widgets
 
@@ -15,6 +16,8 @@
     private var pressedColor: Int? = null
     private var selectedColor: Int? = null
     private var notSelectedColor: Int? = null
+    private var disabledSelectedColor: Int? = null
+    private var disabledNotSelectedColor: Int? = null
     private var checkedColor: Int? = null
     private var notCheckedColor: Int? = null
     private var enabledColor: Int? = null
@@ -23,6 +26,7 @@
     /**
      * Callback names do not match the slots they fill: cancel fills pressed, confirm fills
      * checked, increase fills not-checked, decrease fills disabled and reset fills enabled.
+     * No callback fills a selection slot; those have setters named after the slot.
      */
     override fun onCancel(value: Int) {
         pressedColor = value
@@ -45,8 +49,41 @@
     }
 
     /**
+     * Colour of a selected view. A disabled selected view gets it too, unless
+     * [setDisabledSelectedColor] is used; the colour from onDecrease does not override it.
+     */
+    fun setSelectedColor(value: Int) {
+        selectedColor = value
+    }
+
+    /**
+     * Colour of a view that is not selected. A disabled one gets it too, unless
+     * [setDisabledNotSelectedColor] is used; the colour from onDecrease does not override it.
+     */
+    fun setNotSelectedColor(value: Int) {
+        notSelectedColor = value
+    }
+
+    /**
+     * Colour of a view that is both disabled and selected.
+     */
+    fun setDisabledSelectedColor(value: Int) {
+        disabledSelectedColor = value
+    }
+
+    /**
+     * Colour of a view that is disabled and not selected.
+     */
+    fun setDisabledNotSelectedColor(value: Int) {
+        disabledNotSelectedColor = value
+    }
+
+    /**
      * ColorStateList picks the first entry whose states match, so the order of the adds is the
-     * priority: pressed, then not-checked, checked, not-selected, selected, disabled and enabled.
+     * priority: pressed, then not-checked, checked, disabled not-selected, disabled selected,
+     * not-selected, selected, disabled and enabled. The disabled selection entries precede the
+     * plain ones because every view is either selected or not, so with both plain selection
+     * colours set, nothing after them is reached.
      * For example, with pressed and enabled set, a pressed enabled view gets the pressed colour.
      * With nothing set, the list has no entries.
      */
@@ -64,6 +101,14 @@
         if (checkedColor != null) {
             states.add(CHECKED_STATES)
             colors.add(checkedColor ?: unexpectedState())
+        }
+        if (disabledNotSelectedColor != null) {
+            states.add(DISABLED_NOT_SELECTED_STATES)
+            colors.add(disabledNotSelectedColor ?: unexpectedState())
+        }
+        if (disabledSelectedColor != null) {
+            states.add(DISABLED_SELECTED_STATES)
+            colors.add(disabledSelectedColor ?: unexpectedState())
         }
         if (notSelectedColor != null) {
             states.add(NOT_SELECTED_STATES)
@@ -95,5 +140,12 @@
         private val NOT_SELECTED_STATES = intArrayOf(-android.R.attr.state_selected)
         private val ENABLED_STATES = intArrayOf(android.R.attr.state_enabled)
         private val DISABLED_STATES = intArrayOf(-android.R.attr.state_enabled)
+        /**
+         * An entry with several attributes matches only when all of them hold.
+         */
+        private val DISABLED_SELECTED_STATES =
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected)
+        private val DISABLED_NOT_SELECTED_STATES =
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_selected)
     }
 }
